The menu tests open Help, Settings and About only through the digit keys, apart from a single SOFT1 on the About row. Nothing checks that the Help and Settings rows open the same screens as their digits, or that a digit works whatever row is highlighted. Help never checks that it opens on page 0 or that Left stops there. Settings never checks where the highlight lands afterwards. I want these cases covered, so that a wrong row-to-screen mapping or a lost highlight breaks a test instead of slipping through.

The class starts one emulator and walks it through the main menu and the three screens it opens. Each test has to end on the main menu, state 1, and the atMenu check enforces that before the next test. On the menu, animFrame is the highlighted row. The header comment says digits 3, 4 and 5 open Help (100), Settings (101) and About (102). From the assertions, Help sits on row 2 and About on row 4. So each digit is its row plus one, and Settings is probably row 3.

Only one path goes through the highlight and SOFT1: four Downs from row 0 and then SOFT1, which must give About. Even there, the test never confirms the highlight reached row 4 before SOFT1. It only trusts the comment and then checks the state that results. Help and Settings are only ever opened by digit. If the Help row opened Settings, or a digit only worked from certain rows, every current test would still pass.

The Help test presses Right twenty times and checks it stops at page 15, then steps Left once to 14. The lower bound is never checked. Nothing asserts that Help opens on page 0 or that Left on page 0 stays there. That matters because animFrame does double duty. If Help kept the menu's row value instead of resetting it, the page would start at whatever row was highlighted.

The Settings test checks sound, graphicsOption and record 1 carefully. But it never asserts where the highlight ends up on the menu after SOFT2, although both the Help and About tests do. Its second visit also never asserts that SOFT2 brought it back to state 1. The next test's atMenu would catch that, but the failure would then appear in the wrong test. The About test has the same gap: after SOFT2 it checks animFrame 4 but not state 1.

To cover the rows properly, I need a way to put the highlight on a given row from wherever it happens to be. The main menu test already contains the pattern as a loop that counts down from the current animFrame, but that loop only aims at one specific wrap. I will add a small private helper, highlight(row), next to a ROWS constant of 6. It works out how many Down presses are needed, modulo ROWS, presses them, and asserts the highlight ended on the row. Down presses only, rather than choosing Up or Down by distance, keep it simple. Down wrapping from the last row to the first is already pinned by the main menu test, so the helper builds on checked behaviour. For example, from animFrame 4, highlight(2) computes (2 − 4 + 6) % 6 = 4 presses, which step through 5, 0, 1 and 2. From animFrame 2, highlight(2) presses nothing and only asserts.

With that helper I can add a test that walks rows 2, 3 and 4 in turn. For each row it presses SOFT1 and expects states 100, 101 and 102. Then it presses SOFT2 and expects state 1 with the highlight still on that row. This is the direct check that each row and its digit lead to the same screen. Rows 0 and 1 stay out, because the code I am working from never says which states they open.

A second new test goes the other way. It starts from each of the six rows, presses 3, expects Help, presses SOFT2, and expects row 2. That shows the digit ignores the current highlight, and that returning from Help always lands on the Help row whatever row was highlighted before. Today the only evidence is the Help test and the end of the main menu test, which press 3 from whatever row is highlighted at the time.

Both new tests open and leave Settings or Help and end on the menu, so the atMenu contract holds. Passing through Settings via SOFT1 writes record 1 again without changing it, because no toggle is pressed. So the stored-settings test is not disturbed in whatever order JUnit runs the tests. Leaving About straight away before its picture loads is already done in the main menu test, so the row walk can do the same.

The existing tests get small sharpenings and keep every check they have. In the main menu test, the four Downs get an assertion of animFrame 4 before SOFT1, so a miscount fails on the highlight and not as a confusing wrong state. In the Help test, pressing 3 must now give page 0, and one Left must leave it at 0, before the twenty Rights. The Settings test asserts the highlight is back on row 3 after the first SOFT2, and asserts state 1 after the second SOFT2 before reading the record. The About test asserts state 1 before it checks animFrame 4.

The header comment gains one sentence saying which rows Help, Settings and About sit on, since the new tests and the helper depend on that mapping. No existing comment becomes false. The comment that four Downs reach the fifth row now has an assertion behind it. Nothing outside this class calls into it, and Phone and RecordStoreHelper are used only in the ways the file already uses them. Phone.get feeds an int loop variable today, so the helper's arithmetic on its result is sound.

What the new checks pin down is the row-to-screen mapping, that digits open their screen from any row, where the highlight lands after leaving each screen, and both ends of the Help page range. The Settings row being 3 is an inference from the digit pattern and should be confirmed on the emulator. If it turns out otherwise, the Settings highlight assertion and the row walk's middle step are the places to adjust.

@@ -2,7 +2,8 @@
  * Starts one emulator for every test of the class. Each test must end back at the main menu, state
  * 1, which atMenu checks before the next test. On the main menu animFrame is the highlighted row,
  * 0 to 5; on Help it is the page. Digit keys 3, 4 and 5 open Help (100), Settings (101) and About
- * (102) directly, and SOFT2 returns.
+ * (102) directly, and SOFT2 returns. Those screens sit on rows 2, 3 and 4, so each digit is its
+ * row plus one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,6 +24,21 @@
         assertEquals(1, Phone.get("state"));
     }
 
+    /** Rows on the main menu; animFrame runs from 0 to ROWS - 1. */
+    private static final int ROWS = 6;
+
+    /**
+     * Moves the main menu highlight to the given row with Down presses only, wrapping past the
+     * last row when the row lies above the current one.
+     */
+    private static void highlight(int row) throws Exception {
+        int downs = (row - Phone.get("animFrame") + ROWS) % ROWS;
+        for (int i = 0; i < downs; i++) {
+            Phone.press("DOWN");
+        }
+        assertEquals(row, Phone.get("animFrame"), "highlight on row " + row);
+    }
+
     @Test
     void mainMenuHighlightWrapsAndOpensRows() throws Exception {
         // Up is pressed animFrame + 1 times, one more than it takes to reach row 0, so the last
@@ -37,6 +53,7 @@
         for (int i = 0; i < 4; i++) {
             Phone.press("DOWN");
         }
+        assertEquals(4, Phone.get("animFrame"), "four Downs reach the fifth row");
         Phone.press("SOFT1");
         assertEquals(102, Phone.get("state"), "row 5 is About");
         Phone.press("SOFT2");
@@ -47,9 +64,40 @@
     }
 
     @Test
+    void menuRowsOpenTheSameScreensAsTheirDigits() throws Exception {
+        // Rows 2, 3 and 4 are Help, Settings and About, the screens the digits 3, 4 and 5 open.
+        int[] rows = {2, 3, 4};
+        int[] states = {100, 101, 102};
+        for (int i = 0; i < rows.length; i++) {
+            highlight(rows[i]);
+            Phone.press("SOFT1");
+            assertEquals(states[i], Phone.get("state"), "SOFT1 on row " + rows[i]);
+            Phone.press("SOFT2");
+            assertEquals(1, Phone.get("state"));
+            assertEquals(rows[i], Phone.get("animFrame"), "highlight stays on row " + rows[i]);
+        }
+    }
+
+    @Test
+    void digitsOpenScreensFromEveryRow() throws Exception {
+        // A digit ignores the highlight: from each row, '3' opens Help and SOFT2 lands on row 2.
+        for (int start = 0; start < ROWS; start++) {
+            highlight(start);
+            Phone.press("3");
+            assertEquals(100, Phone.get("state"), "'3' from row " + start);
+            Phone.press("SOFT2");
+            assertEquals(1, Phone.get("state"));
+            assertEquals(2, Phone.get("animFrame"), "'3' from row " + start + " returns to Help");
+        }
+    }
+
+    @Test
     void helpHasSixteenPages() throws Exception {
         Phone.press("3");
         assertEquals(100, Phone.get("state"));
+        assertEquals(0, Phone.get("animFrame"), "Help opens on its first page");
+        Phone.press("LEFT");
+        assertEquals(0, Phone.get("animFrame"), "Left stops at the first page");
         // Twenty presses are more than the sixteen pages, so Right must stop at page 15.
         for (int i = 0; i < 20; i++) {
             Phone.press("RIGHT");
@@ -75,6 +123,7 @@
         assertEquals(0, Phone.get("graphicsOption"));
         Phone.press("SOFT2");
         assertEquals(1, Phone.get("state"));
+        assertEquals(3, Phone.get("animFrame"), "back on the Settings row");
         // Leaving Settings writes record 1: byte 0 is sound and byte 2 the option the message
         // calls speed. Left on each row sets them back to 1.
         byte[] stored = RecordStoreHelper.getRecord(1);
@@ -85,6 +134,7 @@
         Phone.press("DOWN");
         Phone.press("LEFT");
         Phone.press("SOFT2");
+        assertEquals(1, Phone.get("state"));
         stored = RecordStoreHelper.getRecord(1);
         assertEquals(1, stored[0]);
         assertEquals(1, stored[2]);
@@ -96,6 +146,7 @@
         assertEquals(102, Phone.get("state"));
         Phone.waitFor("the about picture", () -> Phone.field("aboutImage") != null, Phone.WAIT);
         Phone.press("SOFT2");
+        assertEquals(1, Phone.get("state"));
         // Leaving About puts the highlight back on its row, animFrame 4.
         assertEquals(4, Phone.get("animFrame"));
     }
